Changing the general log level is not all or nothing. If the log handle factory fails while the level is being raised or lowered, some of the warning, info and trace logs already follow the new level while the others, and the level LogMgr reports, are still the old ones. Other threads that log during a change can likewise meet a mix, or keep using an old log. A failed change should leave the logs and the reported level as they were, and a successful one should take effect as a whole for every thread. Configuration, valid levels and exceptions stay the same.

The general log has four levels, 0 to 3, and setGeneralLogLevel translates the chosen one into three handles. It works through them in turn: trace first, then info, then warning. For each it either asks the LogHandleFactory for a real handle or creates a MuteLog, and it stores the result straight into the static field that the matching accessor returns. Only after all three are stored does it write m_GeneralLogLevel.

The weakness is that fetching and publishing are interleaved. Each factory call after the first sits between two assignments that are already live. getTraceLog, getInfoLog and getWarningLog belong to whatever factory the application supplies, and they probably open files or talk to a server's logging service, so I have to assume any of them can throw. When one does, the exception leaves the method with the earlier fields switched and the later ones untouched.

Take level 0 in force and a call with 3, where the factory delivers trace and info but throws from getWarningLog. Under the present lines m_trace and m_info now hold live handles, m_warning is still muted, and m_GeneralLogLevel is still 0. The caller gets an exception, getGeneralLogLevel answers 0, and yet trace and info messages are being written while warnings are dropped. That combination matches none of the four levels, because a level that turns trace on also turns warning on.

Lowering has the mirror case. With 3 in force and a call with 1, trace and info are replaced by MuteLog instances before getWarningLog is asked for. If that request throws, the two verbose logs have gone silent, the old warning handle stays, and the reported level is still 3. Somebody checking the level would conclude that trace is on and look in the wrong place for the missing output.

The same interleaving is a problem without any failure. The accessors are plain static reads that any thread may make at any moment; the connection and JMS messenger code, for instance, logs through trace() and warning(). While one thread goes from 3 to 0, another can find trace already muted but info and warning still live. And since the three fields are neither volatile nor guarded by a lock, the Java memory model does not oblige the other thread to see the new values promptly, or in the order they were written.

Both symptoms have one cause: what is logically a single value, the set of handles for a level plus the level itself, is spread over four independent static fields. So I want to make it a single value. A small private class, GeneralLogs, holds the three handles and the level in final fields, and LogMgr keeps exactly one volatile reference to the current instance. A level change builds a new instance completely and then replaces the reference.

Collecting the handles in local variables and assigning the four fields at the end would be the smaller step, and it would cure the failure case. It would still leave a window between the assignments, though, and would do nothing for visibility between threads. Making the setter and the accessors synchronized would close that window, but then every logging call in the program takes a class-wide lock, and a factory that is slow to open a log would hold up every thread that merely wants to write a message. One volatile read per accessor is far cheaper and gives what is needed.

With the new lines the first example ends differently. The GeneralLogs constructor gets trace and info from the factory, getWarningLog throws, the constructor never completes, and the assignment to m_generalLogs is not reached. trace(), info() and warning() keep returning the muted loggers they returned before, and getGeneralLogLevel still answers 0, which is now true. The call from 3 to 1 likewise leaves all three old handles in place with level 3. The exception itself passes through unchanged, because the constructor declares LogException and catches nothing.

For concurrent readers the guarantee is worth stating exactly. Two separate calls, say warning() and then info(), may still fall on either side of a change, and no accessor design alone can prevent that. What does hold is that once a thread has obtained any handle from the new set, its later calls come from that set or a later one. Two threads that set levels at the same time can no longer blend their results either: the last assignment wins, and it brings its own handles and its own level.

The selection rules must not shift while they move into the constructor. Trace still needs a level above 2, info above 1 and warning above 0, and everything else gets a MuteLog. The factory is still asked in the order trace, info, warning, and only for handles the level turns on, so level 0 asks it for nothing. The range check stays ahead of the construction, so an invalid level is still refused before the factory is touched.

The rest follows from the level having moved. configureGeneralLog currently resets m_GeneralLogLevel to 0; it now installs a muted set at level 0, which is also the initial value of the field, so the accessors work before any configuration just as they do today. getGeneralLogLevel reads the level from the current set, and the three accessors read their handles from it. The comment above the old handle fields describes separately assigned loggers, so it has to be rewritten for the single reference.

I deliberately leave some neighbouring things alone. The error log is obtained once during configuration and does not depend on the level, so it stays outside the set. The configured flag and the factory reference remain ordinary fields; configuration probably happens once at start-up, before other threads matter, and that is a separate question. The core log has its own holder and its own level and gains nothing from this class. A factory that returns null instead of throwing is also treated as it is now: the null is stored and handed out.

Callers need no change. The signatures of warning(), info(), trace(), getGeneralLogLevel and setGeneralLogLevel are the same, and so is the meaning of each level. The service manager passes the level from its server descriptor, and as long as the factory succeeds it ends up with the same handles as before. The only thing it can notice is that, after an exception, the previous logging is still intact, which makes it safe to carry on or to retry with another level.

A test should use a stub factory that can be told which handle to fail on, and one stub for the whole run, because the general log can be configured only once. I would set level 3, keep the three handles, make getWarningLog throw, ask for level 1, and check that the same three objects are still returned and that the level is still 3. The upward case from 0 to 3 should show that nothing reaches the stub's trace and info handles after the failure. Plain passes over levels 0 to 3, comparing the live handles with the stub's, pin down that the thresholds have not moved.

@@ -15,7 +15,7 @@
          }
          
          m_error = m_logFact.getErrorLog();
-         m_GeneralLogLevel = 0;
+         m_generalLogs = new GeneralLogs();
          m_GeneralLogConfigured = true;
       } else {
          throw new LogException("LogMgr General Log is already configured");
@@ -34,25 +34,16 @@
             throw new LogException("Invalid General logging level: " + p_level);
          }
          
-         if ( p_level > 2 ) {
-            m_trace = m_logFact.getTraceLog();
-         } else {
-            m_trace = new MuteLog();
-         }
-         
-         if ( p_level > 1 ) {
-            m_info = m_logFact.getInfoLog();
-         } else {
-            m_info = new MuteLog();
-         }
-         
-         if ( p_level > 0 ) {
-            m_warning = m_logFact.getWarningLog();
-         } else {
-            m_warning = new MuteLog();
-         }
-         
-         m_GeneralLogLevel = p_level;
+         /* The whole set is built before any of it is put in use.  If the
+          * factory fails on one of its handles, the exception leaves from here
+          * and the previous set, with its level, stays in force.
+          */
+         GeneralLogs logs = new GeneralLogs(p_level, m_logFact);
+         
+         /* This single assignment switches all the loggers and the level.  Once
+          * a thread has seen one of the new loggers, it sees the others too.
+          */
+         m_generalLogs = logs;
       } else {
          throw new LogException("LogMgr General Log is not configured");
       }
@@ -114,7 +105,7 @@
       /* If the general logger is configured, its level can be retreived.
        */
       if ( m_GeneralLogConfigured ) {
-         return m_GeneralLogLevel;
+         return m_generalLogs.getLevel();
       } else {
          throw new LogException("LogMgr General Log is not configured");
       }
@@ -142,19 +133,19 @@
    
    public static final LogInterface warning( ) {
       
-      return m_warning;
+      return m_generalLogs.getWarning();
       
    }
    
    public static final LogInterface info( ) {
       
-      return m_info;
+      return m_generalLogs.getInfo();
       
    }
    
    public static final LogInterface trace( ) {
       
-      return m_trace;
+      return m_generalLogs.getTrace();
       
    }
    
@@ -168,7 +159,6 @@
     */
    private static LogHandleFactory m_logFact = null;
    private static boolean m_GeneralLogConfigured = false;
-   private static int m_GeneralLogLevel = 0;
    private static boolean m_CoreLogConfigured = false;
    private static int m_CoreLogLevel = 0;
    
@@ -182,18 +172,97 @@
     */
    private static LogInterface m_error = new MuteLog();
    
-   /* The following are either assigned dummy loggers or the loggers supplied
-    * by the LogHandleFactory whenever setGeneralLogLevel is called.
-    */
-   private static LogInterface m_warning = new MuteLog();
-   private static LogInterface m_info = new MuteLog();
-   private static LogInterface m_trace = new MuteLog();
+   /* The warning, info and trace loggers in force, together with their level.
+    * Each of them is either a dummy logger or the logger supplied by the
+    * LogHandleFactory.  The set is replaced as a whole whenever
+    * setGeneralLogLevel succeeds.  It is volatile because any thread may log
+    * while the level is being changed.
+    */
+   private static volatile GeneralLogs m_generalLogs = new GeneralLogs();
    
    /* By default, this will point to a muted log when no core log output is
     * desired.  namely when CoreLog is off.
     */
    private static LogInterface m_core = new MuteLog();
    
+   /* One complete set of the general loggers that depend on the level, together
+    * with the level they were selected for.  An instance never changes once it
+    * is built; a level change builds a new one to take its place.
+    */
+   private static final class GeneralLogs {
+      
+      /* The set in force until a level is chosen: level 0, with every logger
+       * muted.
+       */
+      GeneralLogs( ) {
+         
+         m_trace = new MuteLog();
+         m_info = new MuteLog();
+         m_warning = new MuteLog();
+         m_level = 0;
+         
+      }
+      
+      /* The set for the given level.  The factory is asked only for the loggers
+       * that the level turns on.  Whatever it throws is passed on, in which case
+       * there is no new set.
+       */
+      GeneralLogs( int p_level, LogHandleFactory p_logFact )
+      throws LogException {
+         
+         if ( p_level > 2 ) {
+            m_trace = p_logFact.getTraceLog();
+         } else {
+            m_trace = new MuteLog();
+         }
+         
+         if ( p_level > 1 ) {
+            m_info = p_logFact.getInfoLog();
+         } else {
+            m_info = new MuteLog();
+         }
+         
+         if ( p_level > 0 ) {
+            m_warning = p_logFact.getWarningLog();
+         } else {
+            m_warning = new MuteLog();
+         }
+         
+         m_level = p_level;
+         
+      }
+      
+      int getLevel( ) {
+         
+         return m_level;
+         
+      }
+      
+      LogInterface getWarning( ) {
+         
+         return m_warning;
+         
+      }
+      
+      LogInterface getInfo( ) {
+         
+         return m_info;
+         
+      }
+      
+      LogInterface getTrace( ) {
+         
+         return m_trace;
+         
+      }
+      
+      private final int m_level;
+      private final LogInterface m_warning;
+      private final LogInterface m_info;
+      private final LogInterface m_trace;
+      
+   }
+   
    private static class MuteLog
    implements LogInterface {
 
